The SMS auto-fill on the partial repayment screen only works for one exact message layout. It expects exactly one character between the code keyword and the code, and it only looks at the first keyword. It searches each part of a long message on its own, so a code in a split message is missed. It can also fill a wrong code: it takes the first six characters of a longer number, and it accepts a signed value.

Wanted: the code is found in the usual wordings and across split parts, and only a real six-digit code reaches the screen, at most once per message.

Today `SmsReceiver.onReceive` walks the PDUs of the broadcast one by one. For each part it checks for one of the two marker strings and then finds the first occurrence of "验证码". It then takes `body.substring(index + 4, index + 10)` and keeps that text if `Integer.parseInt` accepts it. Any exception from the substring or the parse is swallowed by the empty catch. So a code is read only when exactly one character of any kind sits between the three-character keyword and six characters that parse as an integer.

That fixed offset is the cause of every weakness here. Take "您的验证码为：123456，请勿泄露". The slice starts at the "：" and yields "：12345", which does not parse, so nothing is filled. Take "验证码123456，请勿泄露", with no separator. The slice starts one character too late and yields "23456，", so again nothing is filled. The keyword-then-one-character layout is only one of several ordinary wordings, and every other wording silently loses the auto-fill.

The opposite failure is worse, because it fills something wrong. For "验证码：12345678" the slice is "123456", which parses, and the first six digits of an eight-digit number land in the code field. For "验证码1234567" the character at index + 3 is a digit that the slice simply skips, so "234567" is filled. `Integer.parseInt` also accepts a leading sign, so "-12345" would pass as a code. The user then submits a wrong code and gets a server refusal, with no hint that the auto-fill caused it.

Two more gaps come from the loop itself. Only the first keyword is considered. In "验证码已发送，您的验证码：654321" the first occurrence is followed by "发送，您的验", and the real code after the second occurrence is never looked at. Also, each PDU is parsed and searched separately. When a long message arrives in several parts, the marker, the keyword and the code must all sit in the same part. A marker at the start of the message and the code near the end fail every check. Finally, when several parts do match, `fillVerifyCode` is called once per part and the last call wins.

My plan has two steps. First, rebuild the message text: join the bodies of all parts in the broadcast, in the order they are listed, and search that text once. A single SMS_RECEIVED broadcast probably carries the parts of one message, so joining them gives back the text the user sees. Second, move the search out of the receiver into a static, package-private `extractVerifyCode(String)` on the presenter. It takes the text and returns the code or null. A unit test can then call it directly, with no Android broadcast involved. The receiver only calls it and, when the result is not null, calls `view.fillVerifyCode` once.

The search keeps the existing gate: the text must contain one of the two marker strings and the keyword. It then tries each occurrence of the keyword in order. For each one it skips up to `MAX_CODE_GAP` non-digit characters, which covers separators like "：", "为：" or "是 ". It then reads the whole run of ASCII digits that follows and accepts it only if the run is exactly `CODE_LENGTH` long. Reading the whole run, instead of a window of fixed width, is what stops an eight-digit number from being cut down to six. Testing characters against '0' to '9' removes the sign case that `Integer.parseInt` let through.

I considered keeping the slice and just trying a few offsets in turn. That would fix the separator cases. But the code would still cut longer numbers and still depend on the gap width being guessed right, so scanning is the simpler and more honest rule. I also considered looking for digits before the keyword, as in "123456为您的验证码". A repayment message can carry amounts, though, and a phrase like "100000元，验证码已失效" would then yield the amount as a code. I keep the search to the text after the keyword, where a wrong match is much less likely.

The limit on the gap matters for the same reason. Without it, "验证码已发送至尾号1234的手机" would walk on to later digits. With `MAX_CODE_GAP` at 4, the scan gives up after four non-digit characters. A digit that sits exactly at the limit is still accepted, so the gap allowed is zero to four characters inclusive. A run of digits that turns up inside the gap but has the wrong length makes that keyword occurrence fail, and the next occurrence is tried.

Here are worked examples under the new rule. "您的验证码为：123456，请勿泄露" skips "为" and "：" and reads "123456", where today nothing is filled. "验证码123456" reads "123456" with a gap of zero, where today the slice runs past the end and the exception is swallowed. "验证码：12345678" finds a run of eight and returns null, where today it fills "123456". "验证码1234567" returns null instead of "234567". "验证码已发送，您的验证码：654321" fails on the first occurrence because "已发送，" exhausts the gap before "您". It then succeeds on the second and returns "654321". The plain case "验证码：123456" gives "123456" both before and after, so the common layout keeps working.

Reading the parts becomes a small private helper in the receiver. It returns null when the intent has no extras or no "pdus" entry. Today a missing "pdus" entry would throw a NullPointerException inside onReceive. The helper skips a part that does not parse to a message, and skips a null body. It returns null rather than an empty string when nothing was read. `extractVerifyCode` treats null as "no code", so the receiver has a single path. The catch-all try block goes away, because nothing in the new search can throw: every `charAt` is guarded by the length, and the substring bounds come from the scan.

Some things stay as they are. The receiver is still registered without a Handler, so `fillVerifyCode` still runs on the main thread, and I keep that comment next to the call. `registerSmsReceiver` and `unregisterSmsReceiver` are untouched. The marker and keyword strings are the same literals, so which messages qualify at all does not change. The constructor that `PartRepayActivity` calls is unchanged, and `SmsReceiver` stays a public inner class with the same name.

The header comment of the file says the receiver pushes any code it finds. I update it to say that the parts are joined and that the view gets at most one code per broadcast. I also rewrite the Javadoc on `SmsReceiver`, which today describes searching each PDU separately. The new constants get short comments that say what the gap allows and why the length must match exactly.

A test should pin the accepted wordings: a gap of zero, one, two and four characters. It should pin the rejections: a gap of five, a run of five or seven digits, a signed value, and a text without a marker. It should pin the fallback to a later keyword, and it should check that null and empty input return null. A separate test of the receiver, with a marker in the first part and the code in the second, would pin the joining of parts.

@@ -4,8 +4,9 @@
  * the chosen card and the code. Each network call reads user_no or user_login and token from the
  * UserInfo held by UApplication, so these calls assume a logged-in user. Every Subscription,
  * including the local one in showBankList, is handed to addSubscription of BasePresenterImpl.
- * SmsReceiver, once registered, watches incoming messages and pushes any code it finds to the view
- * through fillVerifyCode.
+ * SmsReceiver, once registered, watches incoming messages. It joins the parts of each message,
+ * looks for a six-digit code after the code keyword and pushes at most one code per message to
+ * the view through fillVerifyCode.
  */
 package com.garvetor.ULife.presenter;
 
@@ -55,6 +56,16 @@
 	 * unregisterSmsReceiver passes the current value to the platform as it is.
 	 */
 	private SmsReceiver smsReceiver;
+
+	/** Number of digits in a verification code. A longer or shorter run of digits is ignored. */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * Most characters that are not digits allowed between the keyword and the code, enough for
+	 * separators such as "为：" or "是 ".
+	 */
+	private static final int MAX_CODE_GAP = 4;
+	/** The word that stands before the code in the message. */
+	private static final String CODE_KEYWORD = "验证码";
 
 	/**
 	 * Supplies withdraw_no and amt_apply to submitRepay. It is set once in the constructor and
@@ -262,47 +273,94 @@
 	}
 
 	/**
-	 * Scans each PDU of an incoming SMS. A message is used only if it contains one of the two
-	 * marker strings and the code keyword.
+	 * Finds the verification code in the text of one incoming SMS. The text must carry one of the
+	 * two marker strings and the keyword. Each occurrence of the keyword is tried in order, and
+	 * the first one followed by a code wins. Returns null when there is no code.
+	 */
+	static String extractVerifyCode(String body) {
+		if (body == null
+				|| !(body.contains("示例公司") || body.contains("示例钱包"))) {
+			return null;
+		}
+		int index = body.indexOf(CODE_KEYWORD);
+		while (index >= 0) {
+			String code = findCodeAfter(body, index + CODE_KEYWORD.length());
+			if (code != null) {
+				return code;
+			}
+			index = body.indexOf(CODE_KEYWORD, index + CODE_KEYWORD.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the code that follows the keyword. At most MAX_CODE_GAP characters that are not
+	 * digits may stand between them, such as "：", "为" or a space. The digits that follow must
+	 * form a run of exactly CODE_LENGTH, so a longer number is never cut down to a code.
+	 */
+	private static String findCodeAfter(String body, int from) {
+		int start = from;
+		int limit = Math.min(body.length(), from + MAX_CODE_GAP);
+		while (start < limit && !isAsciiDigit(body.charAt(start))) {
+			start++;
+		}
+		if (start >= body.length() || !isAsciiDigit(body.charAt(start))) {
+			return null;
+		}
+		int end = start;
+		while (end < body.length() && isAsciiDigit(body.charAt(end))) {
+			end++;
+		}
+		return end - start == CODE_LENGTH ? body.substring(start, end) : null;
+	}
+
+	/** Only '0' to '9' count, so signs and other digit forms never pass as a code. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads incoming SMS. All parts delivered in one broadcast are joined in order before the
+	 * text is searched, so a code in a long message that arrives split is still found. At most one
+	 * code is passed to the view per broadcast.
 	 */
 	public class SmsReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String code = extractVerifyCode(readMessageBody(intent));
+			// This reaches the view on the main thread, because the receiver was registered
+			// without a Handler.
+			if (code != null) {
+				view.fillVerifyCode(code);
+			}
+		}
+
+		/**
+		 * Joins the bodies of the parts in this broadcast in the order they are listed. Returns
+		 * null when the broadcast carries no readable text.
+		 */
+		private String readMessageBody(Intent intent) {
 			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// pdus holds the raw parts of the incoming message. Each part is parsed and
-				// searched separately, so the marker, the keyword and the code must all sit in the
-				// same part.
-				Object[] pdus = (Object[]) bundle.get("pdus");
-				for (Object pdu : pdus) {
-					SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-					String body = message.getMessageBody();
-					if (body != null
-							&& (body.contains("示例公司") || body
-									.contains("示例钱包"))) {
-						if (body.contains("验证码")) {
-							// Only the first occurrence of the keyword in the body is used.
-							int index = body.indexOf("验证码");
-							try {
-								// Skips the 3-character keyword plus one more character, then
-								// takes 6 characters. With the keyword at index 10, this reads
-								// indices 14 to 19. A body that is too short throws, and the empty
-								// catch ignores that message.
-								String codes = body.substring(index + 4,
-										index + 10);
-								// only accept the code when it is numeric
-								Integer.parseInt(codes);
-								// This reaches the view on the main thread, because the receiver
-								// was registered without a Handler. If several parts match, each
-								// one calls it, and the last wins.
-								view.fillVerifyCode(codes);
-							} catch (Exception e) {
-							}
-						}
-
-					}
+			if (bundle == null) {
+				return null;
+			}
+			// pdus holds the raw parts of the incoming message.
+			Object[] pdus = (Object[]) bundle.get("pdus");
+			if (pdus == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (Object pdu : pdus) {
+				SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+				if (message == null) {
+					continue;
 				}
-			}
+				String part = message.getMessageBody();
+				if (part != null) {
+					builder.append(part);
+				}
+			}
+			return builder.length() == 0 ? null : builder.toString();
 		}
 	}
 
